Tapping a medal row in the clock-in list twice in quick succession opens the treasure box screen twice, so the user has to press back twice to return. A burst of taps, on one medal row or across several, should open the box only once. A later, deliberate tap must still open it, and every tap should go on being tracked as a click.

The click handler for a medal row has only one condition, the redirect check at the top. Once past it, every click calls startActivity with a fresh FZTreasureBoxActivity intent, turns off the box-point flag and tracks the view. startActivity returns before the new screen covers the list, so a second tap can still reach the row and runs the same lines again. Unless the box screen is declared in a launch mode that folds duplicates together, which still has to be checked, the user ends up with two of them stacked.

I want the handler to ignore a tap that comes right after one that opened the box. A plain "already opened" boolean looks simpler, but something would have to reset it when the user comes back, and nothing in this handler hears about that. The box-point flag is no substitute: it is a stored preference about a hint, and the row must still open the box once that hint is gone. A short time gap needs no reset, so I compare the current time with the moment the box was last opened and require at least 1000 ms between them.

The timestamp belongs on the adapter, next to the view type ids. Type 2 covers everything that is not a course, so a list can hold several medal rows, and each probably has its own listener. A timestamp inside the listener would let two fingers on two rows open two boxes. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it. The field starts at minus the gap, so the very first tap passes whatever the clock reads. I set it after startActivity returns, so taps that queue up during a slow call are measured from the end of that call.

Take a first tap at 50000 ms and a second at 50180 ms. Today both start the activity. With the gap, the first sees 51000 ms since the initial value and opens the box; if startActivity returns at 50020 ms, that is what gets stored. The second sees 160 ms, so it starts nothing and leaves the preference alone, but it still reaches trackViewOnClick, because that call sits after the condition. A tap at 51020 ms sees exactly 1000 ms and opens the box again.

There are two costs I accept. Someone who opens the box, goes back and taps again all within a second has that tap ignored, and a launch that takes longer than a second to cover the list can still let a second tap through. A test should pin down that the first tap always opens, that a quick second tap on the same or another medal row starts nothing yet is tracked, and that a tap exactly at the gap opens again.

@@ -6,6 +6,7 @@
  */
 package com.fz.module.main.clockIn;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fz.module.main.PreferenceHelper;
@@ -30,6 +31,17 @@
      */
     public int courseViewType;
     public int medalViewType;
+    /**
+     * Least time in milliseconds between two openings of the treasure box. The box screen takes a
+     * moment to cover the list, and further taps can reach the medal rows until it does.
+     */
+    private static final long BOX_REOPEN_GAP_MS = 1000L;
+    /**
+     * When a medal row last opened the treasure box, in elapsedRealtime milliseconds. It is kept
+     * here and not in a row's listener, so that all medal rows share it. The start value lets the
+     * first tap through whatever the clock reads.
+     */
+    private long boxOpenedAt = -BOX_REOPEN_GAP_MS;
 
     public FZClockInFragment$6(FZClockInFragment fragment, List data) {
         super(data);
@@ -72,9 +84,14 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    fragment.startActivity(FZTreasureBoxActivity.createIntent(FZClockInFragment.activityOf(fragment)));
-                    // Turns off the stored box-point flag once the box screen has been opened.
-                    PreferenceHelper.instance.setBoxPointVisible(false);
+                    // A tap that follows too soon opens nothing, but it is still tracked below.
+                    if (SystemClock.elapsedRealtime() - boxOpenedAt >= BOX_REOPEN_GAP_MS) {
+                        fragment.startActivity(FZTreasureBoxActivity.createIntent(FZClockInFragment.activityOf(fragment)));
+                        // Read after the start call, so taps queued up during it are ignored too.
+                        boxOpenedAt = SystemClock.elapsedRealtime();
+                        // Turns off the stored box-point flag once the box screen has been opened.
+                        PreferenceHelper.instance.setBoxPointVisible(false);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
